The startup network work in the main screen fails without a trace. If the bet link request returns nothing, the stored link quietly stays as it was. If the response has no matching item, the link is quietly cleared. Push registration may go through GCM, refresh the server, skip because notifications are off, or unregister after a failed retry, and none of these outcomes is recorded. Alerts can arrive and go unshown, and a link that cannot be opened only prints a stack trace. Each outcome should leave a clear line in the device log, so field problems can be diagnosed without a debugger.

At the end of onCreate the activity starts three pieces of background work: the alert fetch in GetDataTaskAlert, the bet link request through betXmlService, and registerPush. All three deal with the network or with server state. None of them writes anything a developer could read afterwards. The only diagnostic in that whole area is an e.printStackTrace() in the alert link button's catch block.

betXml is the clearest case. When xml is null, the method skips the parse block and commits an editor with no changes, so linkBet and descriptionBet keep whatever they held. The AjaxStatus parameter is received and then ignored, and that is the one object that says why the request failed. When xml is not null, both keys are reset to empty strings first and filled only for an item whose id text equals "4". A feed that parses but happens to have items with ids 2 and 3 therefore clears the bet link completely. From the outside that looks the same as a feed that was never fetched.

registerPush has four outcomes. If the stored id is empty, it calls GCMRegistrar.register. If the device is already registered on the server, it either re-sends the id or does nothing, depending on the notif preference. Otherwise it retries ServerUtilities.register and calls GCMRegistrar.unregister when that returns false. That last case is destructive, because the device drops its GCM registration, and today nothing records it. The refresh path also discards the boolean that ServerUtilities.register returns, even though the retry path shows the call reports success.

In GetDataTaskAlert.onPostExecute, a null or empty Notification.listAlerts looks the same as a list where every alert is already acknowledged. Both show no dialog, and there is no way to tell which one happened.

My plan is to use android.util.Log with one private static final TAG on the activity, and to write one line per outcome. Log is part of the platform and needs only an import, and the activity already leans on platform classes everywhere. I am not adding logging to the theme, language or interstitial logic. Those are local preference decisions, and I want this change to stay on the work that talks to servers, because that is where failures are invisible.

For betXml, a local boolean betFound starts false next to the entries list and is set when the id-4 branch writes the values. After the loop, if it is still false, a warning says that linkBet and descriptionBet were cleared. I also log the number of parsed items so an empty feed can be told apart from a feed with the wrong ids. The null-xml case gets an else branch that logs the url together with status.getCode() and status.getMessage(). AQuery probably always supplies a status to the callback, but I guard against null anyway, because a logging line must never be able to throw where the old code did not. The final editor.commit() stays where it is, so the stored values behave exactly as before. The method's comment still holds: a null xml writes nothing new.

Take a response whose items have ids "2" and "3". Today both keys end up empty with no output. With the change, one debug line reports 2 items and a warning reports that no id 4 item was found. If the response is null, today the keys are untouched and nothing is logged. With the change there is a warning naming the url and whatever code and message the status carries, and the keys are still untouched.

In registerPush, the empty-id branch gets an info line before GCMRegistrar.register. In the refresh branch I keep the existing ServerUtilities.register call with the same arguments and store its result in a local variable so it can be logged. When notif is false, an else branch records that the refresh was skipped. The failed retry logs a warning just before GCMRegistrar.unregister. I do not log regId itself, because it is a device token and does not belong in a shared log. The order of calls, the arguments and the mRegisterTask bookkeeping all stay the same.

In the alert task, I log the number of alerts fetched before the existing emptiness check, treating null as 0. Inside the loop, I log the id of each alert that gets a dialog. With three alerts where one id is already true in settings, the output is "3 alert(s)" followed by two "Showing alert" lines, while today the user just sees two dialogs. The printStackTrace in the link button becomes Log.e with the alert id and the exception. The exception is still swallowed, so the button behaves as it did, but the failure is now tagged and tied to a specific alert.

One edge case is the "Showing alert" line: it runs inside the if on the acknowledgement flag, so acknowledged alerts produce no per-item line, and the total count is what reveals them. The count line runs before the null check and handles a null list with a conditional rather than calling size on it. The bet warning uses only the local flag, so items with a missing child still fail in the same place as before, since I am not changing the parsing.

Nothing outside the activity changes. The fragments that call getInstance, setActiveFragment, removeActiveFragment, getListFragment and getFragment touch none of these members. betXml keeps its name and its three parameters, which matters because AQuery finds it by name. The new TAG is private and no stored preference key changes.

As a test, a Robolectric-style check can call betXml directly. With a null XmlDom and a stub status, linkBet should keep its earlier value and one warning should be recorded. With a document that has no id 4 item, both keys should become empty and the no-match warning should appear. With an id 4 item, the trimmed values should be stored and no warning logged. For the alert task, a list that is entirely acknowledged should produce the count line and no "Showing alert" lines.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -51,6 +52,12 @@
 import java.util.Locale;
 
 public class MainActivity extends SherlockFragmentActivity{
+	
+	/**
+	 * Tag for the diagnostics written about the background startup work: alerts, push
+	 * registration and the bet link request.
+	 */
+	private static final String TAG = "MainActivity";
 	
 	/**
 	 * Set in onCreate. Fragments reach their host through it from onActivityCreated, which runs
@@ -431,6 +438,7 @@
 		final String regId = GCMRegistrar.getRegistrationId(this);
 		if (regId.equals("")) {
 			// Automatically registers application on startup.
+			Log.i(TAG, "No GCM registration id stored, registering with GCM");
 			GCMRegistrar.register(this, CommonUtilities.SENDER_ID);
 		} else {
 			if (GCMRegistrar.isRegisteredOnServer(this)) {
@@ -438,7 +446,10 @@
 					@Override
 					protected Void doInBackground(Void... params) {
 						if (settings.getBoolean("notif", true)) {
-							ServerUtilities.register(mContext, regId, Util.getLanguage(mContext));
+							boolean refreshed = ServerUtilities.register(mContext, regId, Util.getLanguage(mContext));
+							Log.d(TAG, "Refreshed server registration, success: " + refreshed);
+						} else {
+							Log.d(TAG, "Notifications disabled, server registration not refreshed");
 						}
 						return null;
 					}
@@ -454,6 +465,7 @@
 						// Registration with the app server failed,
 						// so unregister the device from GCM.
 						if (!registered) {
+							Log.w(TAG, "Server registration retry failed, unregistering the device from GCM");
 							GCMRegistrar.unregister(context);
 						}
 						return null;
@@ -522,6 +534,8 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPostExecute(Boolean unused) {
+			int alertCount = Notification.listAlerts == null ? 0 : Notification.listAlerts.size();
+			Log.d(TAG, "Alert fetch returned " + alertCount + " alert(s)");
 			if (Notification.listAlerts != null && !Notification.listAlerts.isEmpty()) {
 				// Sorted by Alert's natural order, and dialogs are built in that order; every
 				// unacknowledged alert gets its dialog in the same pass.
@@ -531,6 +545,7 @@
 					// Each alert id is its own boolean preference key: true means the user has
 					// acknowledged it, and the default false means show it.
 					if (!settings.getBoolean(idAlert, false)) {
+						Log.d(TAG, "Showing alert " + idAlert);
 						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				    	// Not cancelable, so the dialog closes only through a button, and each
 				    	// button saves the acknowledgement before acting.
@@ -559,7 +574,7 @@
 										   PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0,defineIntent,0);
 								           pendingIntent.send();
 								       } catch (PendingIntent.CanceledException e) {
-												e.printStackTrace();
+												Log.e(TAG, "Could not open the link of alert " + idAlert, e);
 				    	        	   }
 				    	           }
 				    	       });
@@ -611,6 +626,8 @@
 		
     	if (xml != null) {
     		List<XmlDom> entries = xml.tags("item");
+    		Log.d(TAG, "Bet XML parsed with " + entries.size() + " item(s)");
+    		boolean betFound = false;
     		
     		editor.putString("linkBet", "");
     		editor.putString("descriptionBet", "");
@@ -622,8 +639,16 @@
     				String descriptionResults = elem.child("description").getElement().getFirstChild().getNodeValue().trim();
     				editor.putString("linkBet", linkResults);
     				editor.putString("descriptionBet", descriptionResults);
+    				betFound = true;
     			}
 			}
+    		if (!betFound) {
+    			Log.w(TAG, "Bet XML has no item with id 4, linkBet and descriptionBet are cleared");
+    		}
+    	} else if (status != null) {
+    		Log.w(TAG, "Bet XML request to " + url + " failed with code " + status.getCode() + " (" + status.getMessage() + "), keeping the stored bet link");
+    	} else {
+    		Log.w(TAG, "Bet XML request to " + url + " returned nothing, keeping the stored bet link");
     	}
     	editor.commit();
 	}
